Tapping the unbind button on the unbind-QQ page removes the bound QQ number immediately, with no chance to back out. A stray tap is enough to lose the binding. The user should first see which number is about to be unbound and confirm it. Cancelling should leave everything as it is. When no number is bound, the button should keep doing nothing, as it does now.

Today a tap on `user_unbindqq_btn` goes through the `ClickUtils.isFastClick()` debounce and then into `handleUnbindClick`. That method returns early when `isQQUnbindable()` is true, meaning `qqNumber` is empty. Otherwise it calls `requestUnbindQQ()` right away. That sends `qq` as an empty string to `user_10014`. On a live success it clears the profile's QQ, saves it, sets `RESULT_OK` and pops the page. Nothing stands between the tap and that request. The debounce only blocks rapid repeats, not a single accidental press. For an action that wipes a binding the user would have to redo elsewhere, the page should ask first.

The natural place for the question is `handleUnbindClick`, after the emptiness check and in place of the direct `requestUnbindQQ()` call. That way the "nothing bound, nothing happens" behaviour stays exactly as it is, and only a real unbind gets a confirmation. A small helper builds a platform `AlertDialog` on `getActivity()`. Its message is the existing `R.string.convert_unbind_qq_tip` text followed by the number, the same wording the tip view uses, so I need no new string resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`, for the same reason. Only the positive button calls `requestUnbindQQ()`. The negative button gets a null listener, which simply dismisses the dialog. The request code and its callback stay untouched, so the server protocol and the result delivered to the caller do not change. `UserProfileFragment` opens this page for a result and still gets `RESULT_OK` only after a confirmed, successful unbind.

I thought about reusing the on-page tip as the only warning, but it is shown only when arguments exist. It is also easy to ignore, and it does not stop the tap. A dialog is the standard Android answer, and it needs just two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says a click sends the request, which will no longer be true, so it needs rewording.

Edge cases: `handleUnbindClick` already receives `qqNumber` as `qqString`, so the dialog shows the same value the request path checked. That value may come from the current profile rather than the arguments. If `qqNumber` is empty, no dialog appears, just as no request was sent before. The dialog's confirm listener is a `DialogInterface.OnClickListener`, so it does not clash with the fragment's own `View.OnClickListener.onClick`. The test opens the page with an empty Bundle, and that path is unchanged. A test should check three things: a tap with a bound number shows the dialog and sends no request yet, confirming sends exactly one request, and cancelling sends none.

Example: with `qqNumber` equal to "12345", a tap now fires the unbind request immediately. Afterwards it shows a dialog reading the tip text plus "12345". OK sends the request, and Cancel closes the dialog with the profile and the page unchanged. With `qqNumber` empty, a tap does nothing both before and after.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bound QQ number and unbinds it. onCreateView binds the button and tip text, and
- * onActivityCreated then fills the tip with the number. A click sends an unbind request with an
- * empty qq value. On success the stored profile's QQ is cleared and saved, the page returns OK and
- * closes; otherwise the server message is shown.
+ * onActivityCreated then fills the tip with the number. A click asks for confirmation first, and
+ * confirming sends an unbind request with an empty qq value. On success the stored profile's QQ is
+ * cleared and saved, the page returns OK and closes; otherwise the server message is shown.
  */
 package com.obbelix.bangbang.user.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,7 +108,29 @@
 	if (isQQUnbindable()) {
 	    return;
 	}
-	requestUnbindQQ();
+	showUnbindConfirmDialog(qqString);
+    }
+
+    /**
+     * 确认解绑: asks the user to confirm before the unbind request is sent. Only the positive button
+     * sends it; cancelling just closes the dialog.
+     *
+     * @param qqString
+     */
+    private void showUnbindConfirmDialog(String qqString) {
+	new AlertDialog.Builder(getActivity())
+		.setMessage(getResources().getString(
+			R.string.convert_unbind_qq_tip)
+			+ qqString)
+		.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				requestUnbindQQ();
+			    }
+			})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
     }
 
     /** True when no QQ number is bound, so there is nothing to unbind. */
